Button icon variants cannot be built without a shadow. Passing a shadow size of 0 to the shadowed, pressed, selected or rollover builders throws IllegalArgumentException, because the shadow code always creates an image of that height. A flat toolbar that wants the same pressed and highlighted looks, with no shadow, has to copy the whole class. A size of 0 should mean "no shadow": the variants should still come out the same size as the disabled one, and the current shadowed output must not change. The demo should show a shadow-free button next to the shadowed one.

Today every builder that wants a shadow goes through the private createShadow helper. Its first step makes shadowBase, a BufferedImage that is the image's width wide and shadowSize high. It then draws a vertically flipped copy of the image into it through an AffineTransform. BufferedImage rejects a height of zero or less, so shadowSize 0 throws IllegalArgumentException before anything else happens. The comment in that method even says so: shadowSize must be positive because it is shadowBase's height.

No caller has a way around this. The shadow is built in the same step that builds the canvas. A 32 by 32 icon passed to createShadowedIcon with size 0 and distance 0 fails at the shadowBase constructor. The result ought to be a plain 32 by 32 copy of the icon.

The disabled builder already has a natural meaning for size 0. It sizes its image as icon height plus shadowSize plus shadowDistance and never makes a shadow at all, so size 0 and distance 0 give an image the size of the icon. The other builders should agree with it. The extra rows stay as arithmetic, and only the blurred shape is left out.

The structure makes this harder than it needs to be. createShadowedIcon, createPressed and createRolloverIcon each repeat the same four lines that paint the icon into an ARGB image. Each also repeats the same tail: call createShadow, get a canvas back, take its Graphics, draw the image at the origin, dispose. createShadow hands back a half-finished canvas. It never disposes the Graphics it opens on that canvas, and it sets the colour to green before a drawImage call that does not use the colour.

I want createShadow to return the finished picture. It will build the canvas, draw the shadow when there is one, draw the image on top at the origin, and dispose its Graphics. The flipped-and-blurred shape moves into its own small private method. That method is only reached when shadowSize is positive, which is the one condition under which its BufferedImage is valid. Painting an icon into an ARGB image also moves into a private helper, and the three builders share it. Each builder then shrinks to the part that is really its own: the darker inset copy for pressed, and the highlighted copy for rollover.

I considered a smaller fix: a check at the top of createShadow that returns a blank canvas when shadowSize is 0, with everything else left alone. That would work. But it keeps the split where the caller finishes the drawing, and it keeps three copies of the same compose step. Each new variant would have to repeat that step correctly. Making createShadow own the whole composition leaves one place where the stacking order is decided: shadow first, image over it. That order is what the current callers produce, because they draw the image after createShadow has drawn the shadow.

Negative sizes need a decision. Today a negative shadowSize throws IllegalArgumentException from the shadowBase constructor. After the rewrite that constructor is only reached for positive sizes. Without a check, a negative size would slip through and only shrink the canvas. I will throw IllegalArgumentException explicitly for a negative shadowSize, with a message naming the value. Callers get the same exception type for the same input, and the reason is now clear. I leave the disabled builder as it is. It has never used shadowSize except as a row count, and nothing calls it with a negative value.

The canvas height is unchanged: width by height plus shadowSize plus shadowDistance. A combination that makes it zero or negative still throws IllegalArgumentException from the canvas constructor. The only difference is that the canvas is now built before the shadow image rather than after. The offsets stay as they are: dx is half the width difference between the factory's shadow and the base, and dy is half the height difference. The shadow is still drawn at shadowDistance plus height plus dy. For decorate's values on a 32-pixel icon, size 2 and distance -2, the canvas is still 32 high and the shadow still starts at row 30 plus dy. The shadowed output for the existing callers therefore comes out pixel for pixel the same.

createPressed needs one small follow-on fix. Its local Graphics2D g used to be declared when painting the icon. Now that painting lives in the helper, the later assignment for darkerAndSmaller has to declare g itself. The inset drawing with bicubic interpolation, the rendering hints and the depth arithmetic stay exactly as they are. The example in the existing comment still holds: a 32 by 32 icon with depth 2 is drawn at (2,2) as 28 by 28. The rollover builder keeps taking a depth it does not use. Its signature is part of what callers compile against, and this task is only about the shadow.

Here are two inputs. For a 32 by 32 icon with size 2 and distance -2, the current code makes a 32 by 2 flipped base, blurs it through the shared factory, makes a 32 by 32 canvas, draws the shadow near the bottom, and then the caller draws the icon over it. The new code does the same steps in the same order inside createShadow and returns the same 32 by 32 image. For size 0 and distance 0, the current code throws at the 32 by 0 shadowBase. The new code makes a 32 by 32 canvas, skips the shadow, draws the icon and returns it. Size 0 with distance 4 gives a 36-row canvas with four transparent rows at the bottom. That matches the 36-row image the disabled builder makes for the same arguments.

The demo should show the feature. The private decorate method hard-codes size 2 and distance -2. I will give it shadowSize and shadowDistance parameters and have main build two toggle buttons, one with 2 and -2 as before and one with 0 and 0. The depths for pressed, rollover and selected stay at 2, 1 and 1. The comment in decorate gains a note that size 0 leaves the shadow out. decorate is private, so changing its signature affects nothing outside the class. The public builders keep their names and parameters, so the existing component factory calls, all with size 2 and distance -2, compile unchanged and get the same icons.

Several comments become wrong with this change and need rewriting. The class header should say that createShadow draws the image itself and that size 0 means no shadow. The comment about zero icon sizes moves onto the painting helper, where the BufferedImage constructor now lives. The comment in createShadow that claims shadowSize must be positive moves to the flipped-shadow method, where it is still true. The stray green setColor goes away because nothing drew with it. The Color import stays, since the shadow factory and main still use Color.

A test should check three things. First, the shadowed, pressed and rollover icons for a 32 by 32 icon at size 2 and distance -2 should be 32 by 32 and match today's pixels. Second, size 0 with distance 0 should return icons equal in size to the source icon, with no IllegalArgumentException. Third, a negative size should still raise IllegalArgumentException. It is also worth checking that, for any size and distance, the shadowed and disabled variants have equal heights, because that keeps the button from jumping between states.

@@ -1,8 +1,9 @@
 /*
  * Builds button icon variants from one icon, each first painted into an ARGB image. The normal,
  * pressed and rollover variants go through createShadow. It returns a canvas taller by shadowSize
- * plus shadowDistance, with the shared factory's shadow of a flipped copy placed below. The image
- * is then drawn at the top of that canvas. The disabled variant has the same height but no shadow.
+ * plus shadowDistance, with the shared factory's shadow of a flipped copy placed below and the
+ * image drawn over it at the top. A shadowSize of 0 leaves the shadow out but keeps the extra
+ * rows. The disabled variant has the same height but no shadow.
  */
 package se.belbezo.facilialib.gui.component;
 
@@ -36,34 +37,31 @@
 		factory.setRenderingHint("blur_quality", "high");
 	}
 
-	public static Icon createShadowedIcon(Icon icon, int shadowSize, int shadowDistance) {
-
-		// A zero icon width or height makes the BufferedImage constructor throw
-		// IllegalArgumentException.
+	/**
+	 * Paints the icon at its own size into a new ARGB image. A zero icon width or height makes
+	 * the BufferedImage constructor throw IllegalArgumentException.
+	 */
+	private static BufferedImage paintIcon(Icon icon) {
 		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = (Graphics2D)image.getGraphics();
 		icon.paintIcon(null, g, 0, 0);
 		g.dispose();
-
-		BufferedImage result = createShadow(shadowSize, shadowDistance, image);
-		g = (Graphics2D)result.getGraphics();
-		g.drawImage(image, 0, 0, null);
-		g.dispose();
-
-		return new ImageIcon(result);
+		return image;
+	}
+
+	public static Icon createShadowedIcon(Icon icon, int shadowSize, int shadowDistance) {
+		BufferedImage image = paintIcon(icon);
+		return new ImageIcon(createShadow(shadowSize, shadowDistance, image));
 	}
 
 	public static Icon createPressed(Icon icon, int shadowSize, int shadowDistance, int depth) {
 
-		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D)image.getGraphics();
-		icon.paintIcon(null, g, 0, 0);
-		g.dispose();
+		BufferedImage image = paintIcon(icon);
 
 		Image darker = GUIUtil.createImage(image, 90);
 
 		BufferedImage darkerAndSmaller = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		g = (Graphics2D)darkerAndSmaller.getGraphics();
+		Graphics2D g = (Graphics2D)darkerAndSmaller.getGraphics();
 		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
 				RenderingHints.VALUE_INTERPOLATION_BICUBIC);
 		g.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
@@ -76,12 +74,7 @@
 				image.getHeight() - depth * 2, null);
 		g.dispose();
 
-		BufferedImage result = createShadow(shadowSize, shadowDistance, darkerAndSmaller);
-		g = (Graphics2D)result.getGraphics();
-		g.drawImage(darkerAndSmaller, 0, 0 , null);
-		g.dispose();
-
-		return new ImageIcon(result);
+		return new ImageIcon(createShadow(shadowSize, shadowDistance, darkerAndSmaller));
 	}
 
 	public static Icon createSelectedIcon(Icon icon, int shadowSize, int shadowDistance, int depth) {
@@ -89,25 +82,51 @@
 	}
 
 	public static Icon createRolloverIcon(Icon icon, int shadowSize, int shadowDistance, int depth) {
-		BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		Graphics2D g = (Graphics2D)image.getGraphics();
-		icon.paintIcon(null, g, 0, 0);
-		g.dispose();
+		BufferedImage image = paintIcon(icon);
 
 		Image lighter = GUIUtil.createHighlightedImage(image);
 
-		BufferedImage result = createShadow(shadowSize, shadowDistance, lighter);
-		g = (Graphics2D)result.getGraphics();
-		g.drawImage(lighter, 0, 0, null);
-		g.dispose();
-		return new ImageIcon(result);
-	}
-
+		return new ImageIcon(createShadow(shadowSize, shadowDistance, lighter));
+	}
+
+	/**
+	 * Returns a canvas shadowSize plus shadowDistance rows taller than the image, with the image
+	 * drawn at the top. Unless shadowSize is 0, the shared factory's shadow of a flipped copy is
+	 * drawn first, below the image's height, so the image lies over it.
+	 */
 	private static BufferedImage createShadow(int shadowSize,
 			int shadowDistance, Image image) {
 
+		if (shadowSize < 0) {
+			throw new IllegalArgumentException("shadowSize must not be negative: " + shadowSize);
+		}
+
 		int width = image.getWidth(null);
 		int height = image.getHeight(null);
+
+		// The top height rows hold the image. With decorate's values on a 32-pixel icon (size 2,
+		// distance -2), the canvas is 32 high and the shadow starts at row 30 plus dy, over the
+		// icon's bottom rows.
+		BufferedImage canvas = new BufferedImage(width, height + shadowSize + shadowDistance, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = (Graphics2D)canvas.getGraphics();
+
+		if (shadowSize > 0) {
+			BufferedImage shadow = createFlippedShadow(image, width, shadowSize);
+
+			// These offsets centre the factory's shadow on the base area; a shadow larger than its
+			// base gets negative offsets.
+			int dx = (width - shadow.getWidth())/2;
+			int dy = (shadowSize - shadow.getHeight()) / 2;
+
+			g.drawImage(shadow, dx, shadowDistance + height + dy, null);
+		}
+
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return canvas;
+	}
+
+	private static BufferedImage createFlippedShadow(Image image, int width, int shadowSize) {
 
 		// Vertically flipped and squeezed copy of the image, used as the shadow shape
 		BufferedImage shadowBase = new BufferedImage(width, shadowSize, BufferedImage.TYPE_INT_ARGB);
@@ -121,22 +140,7 @@
 		g.setTransform(t);
 		g.drawImage(image, 0, 0, width, shadowSize, null);
 		g.dispose();
-		BufferedImage shadow = factory.createShadow(shadowBase);
-
-		// The top height rows are left for the caller's image. With decorate's values on a
-		// 32-pixel icon (size 2, distance -2), the canvas is 32 high and the shadow starts at row
-		// 30 plus dy, over the icon's bottom rows.
-		BufferedImage canvas = new BufferedImage(width, height + shadowSize + shadowDistance, BufferedImage.TYPE_INT_ARGB);
-		g = (Graphics2D)canvas.getGraphics();
-
-		// These offsets centre the factory's shadow on the base area; a shadow larger than its
-		// base gets negative offsets.
-		int dx = (width - shadow.getWidth())/2;
-		int dy = (shadowSize - shadow.getHeight()) / 2;
-
-		g.setColor(Color.green);
-		g.drawImage(shadow, dx, shadowDistance + height + dy, null);
-		return canvas;
+		return factory.createShadow(shadowBase);
 	}
 
 
@@ -172,27 +176,31 @@
 		AbstractButton button = new JButton(icon);
 		panel.add(button);
 		button = new JToggleButton();
-		decorate(button, icon);
+		decorate(button, icon, 2, -2);
+		panel.add(button);
+		// The same variants without a shadow, for comparison.
+		button = new JToggleButton();
+		decorate(button, icon, 0, 0);
 		panel.add(button);
 		GUIUtil.showPanel(panel);
 	}
 
-	private static void decorate(AbstractButton button, Icon icon) {
-		// A negative shadowDistance pulls the shadow up over the icon's lower edge; pressed insets
-		// by 2, and rollover and selected by 1.
-		Icon normal = createShadowedIcon(icon, 2, -2);
+	private static void decorate(AbstractButton button, Icon icon, int shadowSize, int shadowDistance) {
+		// A negative shadowDistance pulls the shadow up over the icon's lower edge and a
+		// shadowSize of 0 leaves it out; pressed insets by 2, and rollover and selected by 1.
+		Icon normal = createShadowedIcon(icon, shadowSize, shadowDistance);
 		button.setIcon(normal);
 
-		Icon pressed = createPressed(icon, 2, -2, 2);
+		Icon pressed = createPressed(icon, shadowSize, shadowDistance, 2);
 		button.setPressedIcon(pressed);
 
-		Icon disabled = createDisabledIcon(icon, 2, -2);
+		Icon disabled = createDisabledIcon(icon, shadowSize, shadowDistance);
 		button.setDisabledIcon(disabled);
 
-		Icon rollOver = createRolloverIcon(icon, 2, -2, 1);
+		Icon rollOver = createRolloverIcon(icon, shadowSize, shadowDistance, 1);
 		button.setRolloverIcon(rollOver);
 
-		Icon selected = createSelectedIcon(icon, 2, -2, 1);
+		Icon selected = createSelectedIcon(icon, shadowSize, shadowDistance, 1);
 		button.setSelectedIcon(selected);
 
 		button.setBorderPainted(false);
